When the contacts permission prompt comes back, the screen can react wrongly. An interrupted request with no results still opens the contact picker. The "go to settings" dialog is chosen using whichever permission was listed first, not the one the user denied. A plain denial gives no feedback at all. The permission result should lead to the picker, the settings dialog or a short notice.

Today onRequestPermissionsResult ignores requestCode and starts with permitted set to true. It only flips to false when a grant result equals PERMISSION_DENIED. If the grant array comes back empty, the loop never runs and jumpContactActivity is called anyway. That happens when the platform interrupts the permission interaction. The picker then opens without READ_CONTACTS, and the later phone-table query in getPhoneContacts would then probably fail. On denial, the code passes permissions[0] to dealwithPermiss. That is only the first permission that was requested, not necessarily the one that was refused.

The wrong-permission lookup has a visible effect. Suppose both READ_CONTACTS and READ_PHONE_STATE are missing, and the user grants the first and denies the second. The arrays are then permissions [READ_CONTACTS, READ_PHONE_STATE] and grantResults [GRANTED, DENIED]. The present code asks shouldShowRequestPermissionRationale about READ_CONTACTS. The platform returns false for a granted permission, so the "去授权" settings dialog appears as if the user had chosen never to be asked again. With the new logic, the index of the first denied result picks READ_PHONE_STATE. That check returns true after a plain denial, so no settings dialog appears. For an empty grantResults, the present code opens the picker. The new code returns without doing anything, because nothing was granted.

I track the denied permission itself instead of a boolean. A null value then means every result was granted, and the same variable feeds dealwithPermiss. I also guard on requestCode != PERMISS_CONTACT so that only the contacts request is handled here. The field PERMISS_CONTACT already exists and is the code passed to requestPermissions, so this check costs nothing. It keeps other results delivered to this activity from opening the picker. I considered just falling back to permissions[0] when nothing matches. That keeps the same confusion, so I use the index from the grant loop instead. The two arrays are parallel, so the index is valid.

The second place is dealwithPermiss. When the rationale check is true, meaning a normal denial, it currently does nothing. The user taps the contacts button, refuses the prompt and sees no response. I add an else branch with a short notice through ToastUtils.showShort. That call is already used in several places in this class. I also correct the comment that says nothing more is shown. The never-ask-again path with the settings dialog stays exactly as it is, and so does its text.

A test should cover several cases. First, an empty grantResults for PERMISS_CONTACT starts no activity. Second, a foreign request code is ignored. Third, with mixed results, the denied permission, not the first one, is passed on for the rationale check. Finally, all granted still opens the picker. The rest of the flow is unchanged: the picker result, number formatting and the add request.

@@ -185,22 +185,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so every permission result is handled as the contacts
-        // request. An empty grantResults leaves permitted true and opens the picker.
-        boolean permitted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                permitted = false;
+        // Only the contacts request is handled here. An empty grantResults means the request was
+        // interrupted, so nothing was granted and the picker stays closed.
+        if (requestCode != PERMISS_CONTACT || grantResults.length == 0) {
+            return;
+        }
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermission = permissions[i];
                 break;
             }
         }
 
-        if (permitted) {
+        if (deniedPermission == null) {
             jumpContactActivity();
         } else {
-            // Only the first entry of the requested list is checked for a rationale, and that list
-            // held only the permissions that were missing.
-            dealwithPermiss(this, permissions[0]);
+            // The rationale is checked for the permission that was actually denied, not simply the
+            // first one that was requested.
+            dealwithPermiss(this, deniedPermission);
         }
     }
 
@@ -286,7 +289,7 @@
 
     private void dealwithPermiss(final Activity activity, final String permission) {
         // False when the user chose not to be asked again, so the dialog points to the app's
-        // settings page. When true, nothing more is shown.
+        // settings page. When true, the user simply denied it and only a short notice is shown.
         boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (!shouldShowRequest) {
             new AlertDialog.Builder(this)
@@ -300,6 +303,8 @@
                     })
                     .setNegativeButton("取消", (dialog, which) -> Toast.makeText(getApplicationContext(), "取消操作", Toast.LENGTH_SHORT).show())
                     .show();
+        } else {
+            ToastUtils.showShort("缺少通讯录权限，无法选择联系人");
         }
     }
 
